Callers of queryPosOrderDetail cannot tell when the POS order lookup has finished or whether it failed, because a failure leaves no trace. Let a caller optionally be told the outcome on the main thread, so a screen can stop waiting or react. Existing calls must behave as before.

queryPosOrderDetail takes no arguments and returns before the lookup has finished. On success it stores the bean in posOrderBean and re-sets _detailData on the main thread, so the only signal is an ordinary redraw with an unchanged detail. The onFailure and onError overrides are empty. A caller that starts the lookup and needs its result therefore has nothing to wait on, and after a failure it would wait forever.

I add an overload that takes a nullable onFinished function, and the version without arguments passes null to it. A default argument would be shorter, but it changes the signature of a method that a test already calls without arguments, and any Java caller would lose that form. I do not report from the callback's own onComplete(), because it receives neither the bean nor the outcome. I also avoid onComplete as the parameter name, since it would sit confusingly beside that override.

On success onFinished runs in the same main-thread block as the redraw, directly after _detailData is re-set, so posOrderBean is already stored by then. Both failure overrides pass null, also on the main thread, but they queue work only when a function was given, so a call without one still does nothing on failure. A null argument can also mean that the lookup succeeded without finding an order, because onSuccess accepts a null bean. The comment saying that failures are ignored has to change too.

Suppose posOrderBean holds order 42 and a new lookup ends in onError. Today nothing happens; with onFinished supplied, it receives null while posOrderBean still holds order 42. If the lookup returns order 43 instead, posOrderBean becomes 43, the detail is re-set, and onFinished then receives 43. A test should pin down both cases, the onFailure path, and a failing call without arguments. It still has to be checked that the server helper never calls both onFailure and onError for one request, since onFinished would then run twice.

@@ -276,6 +276,14 @@
      * 查询所有的pos订单信息
      */
     fun queryPosOrderDetail() {
+        queryPosOrderDetail(null)
+    }
+
+    /**
+     * onFinished runs on the main thread: with the fetched bean after the redraw on success, or
+     * with null on failure, when posOrderBean may still hold an earlier order.
+     */
+    fun queryPosOrderDetail(onFinished: ((OrderBean?) -> Unit)?) {
         // Looks the POS order up by using the online orderId as its parent ID.
         SendToContentServer.getOrderInfoByParentId(
             orderId,
@@ -286,15 +294,20 @@
                     posOrderBean = orderBean
                     // Re-sets the current detail unchanged on the main thread so observers redraw
                     // with the new posOrderBean; queued behind any detail still being posted, it
-                    // re-sets that fresh one rather than replacing it. Failures are ignored and
-                    // posOrderBean keeps its old value.
-                    MainThreadExecutor.runOnMainThread { _detailData.value = _detailData.value }
+                    // re-sets that fresh one rather than replacing it. A failure redraws nothing,
+                    // keeps the old posOrderBean and is only reported to onFinished.
+                    MainThreadExecutor.runOnMainThread {
+                        _detailData.value = _detailData.value
+                        onFinished?.invoke(orderBean)
+                    }
                 }
 
                 override fun onFailure(status: Int, errorMsg: String?) {
+                    onFinished?.let { finish -> MainThreadExecutor.runOnMainThread { finish(null) } }
                 }
 
                 override fun onError(error: String?) {
+                    onFinished?.let { finish -> MainThreadExecutor.runOnMainThread { finish(null) } }
                 }
 
                 override fun onComplete() {}
